On the add-friend screen, an id search can act on its answer after the user has moved on. If someone searches one id and then another, or searches and then opens one of the other friend-finding screens or backs out, the old answer still opens a profile or shows a message over whatever they are doing now. Only the most recent search should have any effect, and only while the user has not gone on to another screen or closed this one. Overtaken answers, successful or failed, should be silently ignored. A search left alone should behave as it does today.

Each tap on the search button builds a GetUidByddid command from the box and hands it to HttpNetwork with a fresh callback. That callback goes straight to the response code: 0 leads to the profile screen, and anything else shows the server's message as a toast. Nothing in it asks whether the answer still matters. The request is asynchronous and the screen stays usable in the meantime, so the moment of the answer and the moment of the tap can belong to quite different situations.

Take a user who searches 1001, notices a typo and searches 1002 before the first answer is in. Today both callbacks act. If both codes are 0, two profiles open, and the one on top belongs to whichever answer came last, which need not be 1002. If 1001 comes back with another code, its message appears while the user is waiting for 1002 and reads as if it were about that id. Tapping the button twice for the same id likewise opens the same profile twice.

The rows have the same trouble. A search followed by a tap on lin_near starts AddNearActivity at once, and when the answer comes in, a profile is started on top of it. Backing out is similar: LianXiRenActivity opens this screen, so the user is back among their contacts when a profile they gave up on appears.

I want a number per search. A counter field, currentSearch, moves on with each search, and the callback keeps the value it was started with. When the answer arrives, it is acted on only if the two still match and the activity is not finishing. In the example, the first search holds 1 and the second holds 2 with the counter at 2. The answer for 1001 compares 1 with 2 and returns before the code is looked at, so neither a profile nor a toast results. The answer for 1002 compares 2 with 2 and goes on exactly as now, in whatever order the two arrive.

Disabling the button until the answer comes is the obvious alternative, but it relies on onResponse always being called, even when the network fails. That probably depends on HttpNetwork, and if it is not so, the button would stay dead until the screen is reopened. It would also do nothing for the rows or for backing out. Comparing the keyword with the text in the box does not separate two searches for the same id, so the double tap would still open two profiles. A number handles all of these and never blocks a new search.

The three rows that start a screen should go through one small helper that moves the counter on and then starts the intent. With a search holding 1, a tap on lin_near takes the counter to 2, and the late answer is dropped. I do not want to advance the counter at the top of onClick, because a tap that ends in the default branch opens nothing and should not cost the user their search. For closing the screen, isFinishing is enough and needs no lifecycle override. An instance destroyed only to be recreated is not finishing, so that case is left as it is.

One consequence is worth accepting knowingly: someone who searches, visits another row and comes back has to tap search again. That is better than a surprise profile, and the box is not touched by any of this. Merely typing a new id without searching does not cancel the outstanding one, since the user has not asked for anything else yet. The text is also still sent raw, empty or not. The counter is a plain int, as the callback starts activities and so is probably delivered on the main thread; that should be checked in HttpNetwork.

A test should hold back the callbacks and release them by hand. It should pin that a lone search with code 0 starts one profile with the uid, that of two searches only the second acts even when its answer comes first, that an overtaken failure shows no toast, and that after a row tap or finish() a late answer starts nothing.

@@ -2,7 +2,8 @@
  * Presents an add-friend menu: a search box that resolves a typed id to a user id over HTTP, plus
  * rows that open other friend-finding screens. A single listener instance serves every clickable
  * view and dispatches on the view id. A successful search opens the profile screen with the same
- * extras that the nearby list uses.
+ * extras that the nearby list uses, unless a newer search, a row that opens another screen or the
+ * closing of this screen has overtaken it.
  */
 package com.zentanex.dd.activity;
 
@@ -31,6 +32,11 @@
 	LinearLayout lin_near, lin_phone, lin_wechat, lin_maykonw;
 	Button btn_search;
 	EditText searcid_edit;
+	/**
+	 * Number of the search whose answer may still be acted on. It moves on with every new search and
+	 * whenever a row opens another screen, so that an answer to an overtaken search can be told apart.
+	 */
+	private int currentSearch = 0;
 
 	@Override
 	protected void initView() {
@@ -53,6 +59,23 @@
 		btn_search.setOnClickListener(myOnClickListener);
 	}
 
+	/**
+	 * Opens another friend-finding screen and gives up any search still under way, so that its late
+	 * answer cannot open a profile on top of that screen.
+	 */
+	private void leaveSearchFor(Intent intent) {
+		currentSearch++;
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the answer to the given search is still wanted: nothing has overtaken the search
+	 * and this screen is not being closed.
+	 */
+	private boolean isSearchAwaited(int search) {
+		return search == currentSearch && !isFinishing();
+	}
+
 	class myOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -62,8 +85,14 @@
 				String keyword = searcid_edit.getText().toString();
 				// The raw text is sent unchecked, so an empty box still issues a request.
 				final HttpRequest.GetUidByddid cmd = new HttpRequest.GetUidByddid(keyword);
+				// The callback keeps this number to find out whether it has been overtaken.
+				final int search = ++currentSearch;
 				HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
 					public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+						// An overtaken answer is dropped whole, the failure message included.
+						if (!isSearchAwaited(search)) {
+							return;
+						}
 						// Code 0 means the lookup succeeded and response.data carries the uid,
 						// which is passed on as the uid extra. Any other code shows the server's
 						// message as a toast.
@@ -81,15 +110,15 @@
 				break;
 			case R.id.lin_maykonw:
 				Intent intent = new Intent(context, XguanzhuActivity.class);
-				startActivity(intent);
+				leaveSearchFor(intent);
 				break;
 			case R.id.lin_near:
 				Intent itnear = new Intent(context, AddNearActivity.class);
-				startActivity(itnear);
+				leaveSearchFor(itnear);
 				break;
 			case R.id.lin_phone:
 				Intent itphone = new Intent(context, AddPhoneActivity.class);
-				startActivity(itphone);
+				leaveSearchFor(itphone);
 				break;
 			default:
 				break;
